After a widget has shown an error message, starting a new request by any route other than the retry button removes the message but never brings the content back, so the widget ends up blank even when the request succeeds. Content should return, in whatever visibility it had before the message, as soon as a new request starts. Messages and loading states raised before the widget's view exists should appear once it does, and carry over if the view is created again, instead of crashing or getting lost. Widgets without a content view should be able to show messages too. Retry keeps working as it does now.

A widget has three things that compete for the same space: its content view, the progress indicator and the message frame. Today each method adjusts the ones it happens to care about. setGenericMessage shows the frame and sets mWidgetView to GONE. running hides the frame and sets the indicator. done only sets the indicator. Nothing records which of the three is supposed to be showing.

The fault follows from that. The only code that undoes the hiding of the content is the click listener on the retry button, which hides the frame and sets mWidgetView to VISIBLE before calling the handler. running also hides the frame, but it leaves mWidgetView alone. Any request that starts some other way, which probably includes a refresh of the dashboard, takes the message away and puts nothing in its place.

Take a widget with visible content that gets setGenericMessage("No connection", handler), then running(true), then done(true). Under the present lines the message leaves the frame VISIBLE and the content GONE. running(true) turns the frame GONE and the indicator VISIBLE, and done(true) turns the indicator INVISIBLE. At the end all three are off the screen, and the data that just arrived is bound to a view nobody can see. With the new lines, running(true) also returns the content to VISIBLE under the indicator, so done(true) uncovers it.

The second weakness is timing. The container calls onAttached before onCreateWidgetView, so there is a window in which a widget is attached but has no view. If running() is called in that window, mRunning becomes true and the next statement dereferences a null mWidgetMessageFrame. setGenericMessage fails on its first line for the same reason. A message raised inside onCreateView gets a little further and then fails on mWidgetView, which has not been assigned yet.

A one-line fix in running, setting mWidgetView to VISIBLE, is tempting but wrong. onUserStateInvalid deliberately sets the content to GONE, and a subclass can do the same through getWidgetView. Forcing VISIBLE at the start of every request would bring up views that were hidden for a reason that has nothing to do with a message. So I want to restore the visibility the content had before the message, and only when a message was actually up.

I therefore keep the state in the widget. mMessage holds the text and the retry handler, and is null when no message is up. mContentVisibility holds what the content goes back to. mProgressVisible holds what the indicator should show. The public behaviour of running, done and setGenericMessage becomes recording that state and then applying it to whatever views exist. A small holder class for the message is better than a nullable string, because an exception's getMessage() can return null and a message with null text still has to count as showing.

Remembering the visibility needs some care. When a second message replaces the first, the content is already GONE because the first message hid it, and recording that would lose the real value. So I record only when no message is up, or when the content is not GONE, which means a subclass has changed it in the meantime. Two messages in a row followed by running() then bring back VISIBLE content.

The reverse direction needs the same restraint. When a message is cleared, I touch the content only if it is still GONE. If a subclass has already made its view visible while the message was up, running() today leaves it visible, and it has to stay that way even if the remembered value is GONE.

onUserStateInvalid has to take part as well. A message raised before onFragmentCreated would have remembered VISIBLE, and the next request would then undo the hiding done there. Setting mContentVisibility to GONE beside the existing call settles it, and it does no harm when no message is up, since the next message records the value afresh.

The retry button keeps its present result exactly. It hides the frame, sets the content to VISIBLE whatever it was before, and then calls the handler. I don't switch it to the remembered visibility, because a subclass that hides its view while loading may rely on retry showing it. The handler is still captured when the message is shown, so a click runs the handler that belongs to that button.

For early calls, onCreateWidgetView applies the recorded state after the content view has been added. With running() called before the view exists, the new lines set mRunning and mProgressVisible to true and find no views to touch; once the layout is inflated the indicator becomes VISIBLE. The indicator is applied first and the message second, so a message raised during a request ends up in front, the same order as when the calls arrive on a live view. If nothing has been recorded, the indicator keeps whatever visibility the layout gives it.

One consequence is worth stating. If onCreateWidgetView runs again on the same instance, a message or visible indicator now carries over to the new view, where today a fresh view starts without it. I think that is right, since the widget still has nothing better to show, and the next request clears the message. The visibility is read again from the new content view at that point, because the old value belonged to a discarded view.

Widgets whose onCreateView returns null get a useful result too. The container stays empty, and setGenericMessage currently shows the frame and then fails on mWidgetView before it sets the text. With the content treated as optional, the text is set and the frame simply has nothing to hide. No signatures change, which matters because at least one widget overrides done() as public, and the no-argument forms still pass true along. done keeps leaving a message in place, since a failed request may call it either before or after setting the message.

Tests should pin the sequence of message, running(true), done(true) and check that the content is VISIBLE and the frame GONE. They should also cover two messages in a row before a request, content that was GONE before the message and stays GONE after running(), and retry making the content VISIBLE before the handler is called. For early calls, running() and setGenericMessage before onCreateWidgetView should each show up once the view is created. A last case is a widget with a null content view that shows a message without failing.

@@ -44,6 +44,10 @@
  * Base for dashboard widgets. The container calls onAttached, then onCreateWidgetView, then
  * onFragmentCreated. Most helpers delegate to the container and require onAttached to have run
  * first.
+ * <p>
+ * The content view, the progress indicator and the message frame share the same space. What should
+ * be showing is kept in the widget itself, so running, done and setGenericMessage can be called
+ * before the view exists. onCreateWidgetView applies the recorded state.
  */
 public abstract class AbstractWidget implements IDashboardWidget, ActivityProvider, OnOverviewChangedListener {
 
@@ -73,6 +77,14 @@
     private Map<String, Object> mArguments;
     private View mProgressIndicator;
     private View mWidgetMessageFrame;
+    private TextView mWidgetMessageText;
+    private View mWidgetRetryButton;
+    // The message that currently replaces the content, null when there is none.
+    private WidgetMessage mMessage;
+    // The visibility the content returns to when the message is cleared.
+    private int mContentVisibility = View.VISIBLE;
+    // Whether the progress indicator should be drawn, covering the content.
+    private boolean mProgressVisible;
     private ViewGroup mWidgetLayout2;
     private int mLayoutState = LAYOUT_STATE_WIDGET;
     private boolean mExpandedForFullScreen = false;
@@ -98,17 +110,17 @@
         running(true);
     }
 
+    /**
+     * Marks a request as started. Any previous message is cleared and the content it replaced is
+     * brought back.
+     *
+     * @param hideContent true to cover the content with the progress indicator
+     */
     protected void running(boolean hideContent) {
         mRunning = true;
-        // Any previous error message is cleared when a new request starts. Requires
-        // onCreateWidgetView to have run, since the frame is dereferenced without a null check.
-        mWidgetMessageFrame.setVisibility(View.GONE);
-        if (mProgressIndicator != null) {
-            mProgressIndicator.bringToFront();
-            // With hideContent true, the indicator covers the content. With false it stays
-            // INVISIBLE, keeping its space without being drawn.
-            mProgressIndicator.setVisibility(hideContent ? View.VISIBLE : View.INVISIBLE);
-        }
+        clearMessage();
+        mProgressVisible = hideContent;
+        updateProgressIndicator();
     }
 
     protected void done() {
@@ -117,10 +129,24 @@
 
     protected void done(boolean showContent) {
         mRunning = false;
-        if (mProgressIndicator != null) {
-            // done(false) leaves the indicator visible, hiding the content after the request ends.
-            mProgressIndicator.setVisibility(showContent ? View.INVISIBLE : View.VISIBLE);
-        }
+        // done(false) leaves the indicator visible, hiding the content after the request ends. A
+        // message is left alone, since a failed request may set it before calling done.
+        mProgressVisible = !showContent;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Applies the recorded progress state, if the view has been created.
+     */
+    private void updateProgressIndicator() {
+        if (mProgressIndicator == null) {
+            return;
+        }
+        if (mRunning) {
+            mProgressIndicator.bringToFront();
+        }
+        // INVISIBLE keeps the space of the indicator without drawing it.
+        mProgressIndicator.setVisibility(mProgressVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -175,7 +201,10 @@
         mWidgetContainerView = mRootView.findViewById(R.id.widgetContainer);
         mProgressIndicator = mRootView.findViewById(R.id.widgetProgressBarCircle);
         mWidgetMessageFrame = mRootView.findViewById(R.id.widgetMessageFrame);
-        // Hidden until setGenericMessage shows it.
+        mWidgetMessageText = mWidgetMessageFrame.findViewById(R.id.widgetMessage);
+        mWidgetRetryButton = mWidgetMessageFrame.findViewById(R.id.widgetRetryButton);
+        // Hidden until there is a message to show. One that is already recorded is shown by
+        // restoreDisplayState below.
         mWidgetMessageFrame.setVisibility(View.GONE);
         mWidgetLayout2 = mRootView.findViewById(R.id.widgetLayout2);
 
@@ -202,6 +231,7 @@
         if (mWidgetView != null) {
             mWidgetContainerView.addView(mWidgetView);
         }
+        restoreDisplayState();
 
         return mRootView;
     }
@@ -291,6 +321,8 @@
     private void onUserStateInvalid(Bundle savedInstanceState) {
         if (mWidgetView != null) {
             mWidgetView.setVisibility(View.GONE);
+            // If a message is showing, clearing it must not bring the content back.
+            mContentVisibility = View.GONE;
         }
         if (mWidgetToolbar != null) {
             mWidgetToolbar.setVisibility(View.GONE);
@@ -803,6 +835,21 @@
         mWidgetContainer.scrollToView(view, responseListener);
     }
 
+    /**
+     * A message shown in place of the content. The text may be null, the message still counts as
+     * showing.
+     */
+    private static class WidgetMessage {
+
+        final String text;
+        final View.OnClickListener retryHandler;
+
+        WidgetMessage(String text, View.OnClickListener retryHandler) {
+            this.text = text;
+            this.retryHandler = retryHandler;
+        }
+    }
+
     public abstract class WidgetResponseListener<T> extends AbstractResponseListener<T> {
 
         final View.OnClickListener retryHandler;
@@ -884,33 +931,83 @@
 
     /**
      * Replaces the widget content with a message. The retry button appears only when a listener is
-     * given. Requires onCreateView to have returned a non-null view.
+     * given. The message stays until the retry button is pressed or the next request starts. Before
+     * the view exists, the message is kept and shown once the view has been created.
      */
     protected void setGenericMessage(String errorMessage, View.OnClickListener onClickListener) {
-
-        View button = mWidgetMessageFrame.findViewById(R.id.widgetRetryButton);
-
+        // Content that is GONE under an earlier message was hidden by that message, so the
+        // visibility remembered at that time still applies.
+        if (mWidgetView != null && (mMessage == null || mWidgetView.getVisibility() != View.GONE)) {
+            mContentVisibility = mWidgetView.getVisibility();
+        }
+        mMessage = new WidgetMessage(errorMessage, onClickListener);
+        showMessage();
+    }
+
+    /**
+     * Shows the recorded message and hides the content, if the view has been created.
+     */
+    private void showMessage() {
+        if (mWidgetMessageFrame == null) {
+            return;
+        }
+        mWidgetMessageText.setText(mMessage.text);
         mWidgetMessageFrame.setVisibility(View.VISIBLE);
         mWidgetMessageFrame.bringToFront();
-        mWidgetView.setVisibility(View.GONE);
-        TextView textView = mWidgetMessageFrame.findViewById(R.id.widgetMessage);
-        textView.setText(errorMessage);
-
-        if (onClickListener == null) {
-            button.setVisibility(View.GONE);
+        if (mWidgetView != null) {
+            mWidgetView.setVisibility(View.GONE);
+        }
+
+        final View.OnClickListener retryHandler = mMessage.retryHandler;
+        if (retryHandler == null) {
+            mWidgetRetryButton.setVisibility(View.GONE);
         } else {
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
+            mWidgetRetryButton.setVisibility(View.VISIBLE);
+            mWidgetRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Content is restored before the listener runs, so the listener can call
+                    // Content is restored before the handler runs, so the handler can call
                     // running() or setGenericMessage() again without the old message frame staying
-                    // on top.
-                    mWidgetMessageFrame.setVisibility(View.GONE);
-                    mWidgetView.setVisibility(View.VISIBLE);
-                    onClickListener.onClick(v);
+                    // on top. Retry always shows the content, whatever it was before the message.
+                    clearMessage();
+                    if (mWidgetView != null) {
+                        mWidgetView.setVisibility(View.VISIBLE);
+                    }
+                    retryHandler.onClick(v);
                 }
             });
         }
     }
+
+    /**
+     * Removes the message, if any, and gives the content back the visibility it had before.
+     */
+    private void clearMessage() {
+        if (mWidgetMessageFrame != null) {
+            mWidgetMessageFrame.setVisibility(View.GONE);
+        }
+        if (mMessage == null) {
+            return;
+        }
+        mMessage = null;
+        // A subclass may have shown its view again while the message was up. That is left alone.
+        if (mWidgetView != null && mWidgetView.getVisibility() == View.GONE) {
+            mWidgetView.setVisibility(mContentVisibility);
+        }
+    }
+
+    /**
+     * Applies the state recorded before the view was created. The message comes last, so that it
+     * ends up in front of the progress indicator.
+     */
+    private void restoreDisplayState() {
+        // With nothing recorded, the indicator keeps the visibility given by the layout.
+        if (mRunning || mProgressVisible) {
+            updateProgressIndicator();
+        }
+        if (mMessage != null) {
+            mContentVisibility = mWidgetView != null ? mWidgetView.getVisibility() : View.VISIBLE;
+            showMessage();
+        }
+    }
 }
